The collection list screen ignores the "title" extra its caller passes when opening it. The main good-finds screen already sends a title ("精挑细选，跟着选"), but it is never used. The title bar shows only the collection name from the response. Until that response arrives, the bar is blank or shows its layout default. If the response has no name, the bar stays empty.

The screen should show the title it was opened with as soon as it appears. The collection's own name should still replace it once it loads. If the collection has no name, the passed title should stay in place.

Today the only place the title bar gets text is `showHaoHuo`, which calls `binding.ttvTitle.setTitle(haoHuoBean.getName())`. That runs only after the presenter answers the request made in `onResume`. `initViews` does nothing with the title at all. Nothing in the activity reads the intent beyond `getId`, which takes the "id" extra. The main screen already opens this activity with `.putExtra("title", "精挑细选，跟着选")`, so a caller has a title to offer and the activity drops it. The result is an empty-looking bar while the network call is in flight. If the server answers with an empty or null name, the bar ends up blank for good.

The missing piece is using the value the caller already supplies. I want it used in two moments. First, in `initViews`, so the bar has text the moment the screen is built. Second, in `showHaoHuo`, as a fallback when the collection's name is empty. Reading the extra in both places suggests one small private accessor next to `getId`, returning `getIntent().getStringExtra("title")`. Keeping it private means nothing outside the activity depends on it. The key string stays in one spot.

In `initViews` I only call `setTitle` when the extra is non-empty, using `TextUtils.isEmpty`, which the file already imports. When a caller passes no title, the bar keeps whatever the layout gives it, exactly as now. The test that builds this activity probably starts it without a "title" extra. For that run, nothing about the initial state changes.

In `showHaoHuo` the rule is: take `getName()`. If it is empty, substitute the extra. Then call `setTitle` with the result. I deliberately still call `setTitle` unconditionally with that result, rather than skipping the call when both are empty. That way the case with no name and no extra does exactly what it does today, passing the same empty or null name through. The alternative of guarding the call would subtly change the behaviour for responses without a name. That is not what the task asks for.

The collection's own name still wins whenever it is present. That matters because the caller's title is a generic section heading, while the server's name is specific to the collection being viewed. Preferring the extra would hide more precise information. So the order is server name first, caller title second.

Here are the examples, using the title the main screen sends. Suppose the response has the name "春季上新". Before, the bar shows the layout default until the response, then "春季上新". After, it shows "精挑细选，跟着选" immediately, then "春季上新" once `showHaoHuo` runs. Now suppose the response name is "". Before, the bar ends on an empty title. After, `name` becomes "精挑细选，跟着选" and the bar keeps that text. With no extra and an empty name, both versions end with the same empty `setTitle` call.

Since `onResume` requests the list on every resume, `showHaoHuo` runs again after returning from a details page. The fallback logic gives the same answer each time, so the title does not flicker between values for a given response. The rest of `showHaoHuo` is untouched: the header image, the date range and the adapter update.

The header comment at the top describes what `showHaoHuo` fills. It should now mention the optional "title" extra and its role, so I extend it by a sentence. A test should pin down three cases. With a "title" extra and no response yet, the bar shows the extra. With a named response, the name replaces it. With an unnamed response, the extra remains.

@@ -2,7 +2,8 @@
  * Lists the items of one collection, identified by the "id" intent extra. Tapping an item opens
  * HHSpecialDetailsActivity with that item's id as "detailsId". The presenter is asked for the list
  * on every resume and replies through showHaoHuo. That method fills the title, the header image,
- * the date range and the adapter.
+ * the date range and the adapter. An optional "title" extra is shown in the title bar until the
+ * first response arrives, and it stays there when the collection has no name of its own.
  */
 package com.belrobex.renren.ui.igo.main_haohuo.activity;
 
@@ -37,6 +38,12 @@
     protected void initViews() {
         CommonBaseActivity.getRootView(this)
                 .setFitsSystemWindows(false);
+
+        // Show the caller's title right away, so the bar is not empty while the list loads.
+        String initialTitle = getTitleExtra();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.ttvTitle.setTitle(initialTitle);
+        }
 
         adapter = new HHContentListAdapter(itemList, this);
         // Null beans are ignored. Otherwise the item id is passed under the key that
@@ -86,10 +93,22 @@
         return getIntent().getStringExtra("id");
     }
 
+    /**
+     * The title the opening screen passed along, or null when none was given.
+     */
+    private String getTitleExtra() {
+        return getIntent().getStringExtra("title");
+    }
+
     @Override
     public void showHaoHuo(HaoHuoBean haoHuoBean) {
         if (haoHuoBean != null) {
-            binding.ttvTitle.setTitle(haoHuoBean.getName());
+            // Prefer the collection's own name; keep the caller's title when the name is missing.
+            String name = haoHuoBean.getName();
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(getTitleExtra())) {
+                name = getTitleExtra();
+            }
+            binding.ttvTitle.setTitle(name);
             Glide.with(this)
                     .load(haoHuoBean.getTopImgUrl())
                     .centerCrop()
